The popular tag list adapter repeats itself. The rule for which page to ask for is written out once for scrolling and again for a tap on the load-more row, and the same inflate call appears for all three row kinds. onBindViewHolder also mixes the full set-up of a tag chip with the load-more handling. Anyone who changes one copy can easily miss the other. Please state each of these steps once and make the binding code easy to read. Nothing a user or calling screen can notice should change: same pages requested, same listeners asked, same rows, same taps.

The clearest repetition is the page request. The scroll path picks a host, checks it for null and calls onPopularTagLoadMore with nextPage, or with pageIndex when nextPage is null. The click handler of the load-more row carries the same fallback expression and its own null check, this time on activityCallback. Both express one rule: ask a listener, if there is one, for the next page. Because the rule lives in two places, a change to how the page is chosen has to be made twice, and a slip would make tapping and scrolling ask for different pages.

The two paths are not identical, though, and that shapes the solution. Scrolling prefers activityCallback and falls back to activity, and it passes pageSize as the second argument. A tap only ever considers activityCallback, and it passes Boolean.TRUE. If I moved host selection into the shared code, a tap with no activityCallback would suddenly reach activity, which it does not do today. So the shared method takes the host and the flag as parameters and owns only the null check and the page choice.

I call it requestNextPage. In the scroll path the call becomes a single line that passes the same conditional host as before. In the click handler the final branch becomes a plain else that hands over activityCallback. When activityCallback is null the method returns without calling anything, which is exactly what the present else-if achieves by not being entered.

Take nextPage equal to 3 with activityCallback set. Under the present lines a scroll request calls onPopularTagLoadMore with 3 and pageSize, and a tap without a callback calls it with 3 and TRUE. With the shared method both calls carry the same values. Now take nextPage null and pageIndex 2: both paths pass 2 today, and both still pass 2 afterwards, only now because a single expression says so.

The assignment of isLoading stays where it is, in the scroll path and ahead of the request. It would be tempting to move it into requestNextPage, since asking for a page and marking the list as loading sound like one step. But the tap handler does not set the flag now, and setting it there would change when later scrolling may ask again. The comment next to the assignment also says the flag stays TRUE when there is no host, and that remains true because the null check sits inside the method called afterwards.

The second repetition is in onCreateViewHolder. The loading row, the load-more row and the tag chip each spell out LayoutInflater.from(parent.getContext()).inflate with the parent and false, and only the layout resource differs. The long lines hide that one difference. A small static inflateRow that takes the parent and the layout id leaves each branch showing just the layout it uses and the holder it builds. The false argument matters, because a row must not be attached to the parent at creation, so it is good to have it written once.

I considered folding the whole holder creation into a mapping from view type to layout, but the loading row does extra work on its ProgressBar after inflation and the tag chip needs a different holder class. A mapping would need exceptions for both, so the explicit branches with a shorter inflate call read better.

The third awkward spot is onBindViewHolder. Its first branch casts the holder, reads the tag, settles the name, sets the text, picks the background and installs the click listener, all before the reader reaches the short branch for the load-more row. The tag name getter is also called twice just to turn null into an empty string. Moving that work into bindTag, which takes a TagHolder directly, leaves onBindViewHolder as a choice between row kinds and removes the extra tagHolder variable.

Inside bindTag the order of effects stays as it is: text first, then background, then the listener. For a tag whose name is null at position 4, with EditorConstants.endIndex also 4, the present code shows empty text, uses the selected background and passes an empty string to ActionClickListener. The new method does the same, reading the name once and then applying the fallback. The null checks on the name and container fields come along, since TagHolder can hold null for an id its layout lacks.

One comment has to follow the move. The note on the TagHolder constructor says onBindViewHolder checks both fields, and that would become misleading once the checks live in bindTag, so it should name the new place. ActionClickListener receives the same holder object as before; only its static type at the call is the narrower TagHolder, which is fine wherever a ViewHolder is accepted.

Outside code should be untouched. SearchResultActivityTab builds the adapter with a list and a RecyclerView and assigns itself to activityCallback, and LoadMoreScrollListener reads the public paging fields and calls onPopularTagLoadMore itself. No public member changes name, type or meaning, and the new methods are private, so those callers compile and behave as they do now.

A test should pin down the differences between the two request paths, because they are what a careless merge would lose. With only activity set, a qualifying scroll should reach it with pageSize, while a tap on a load-more row without callback should reach nobody. With activityCallback set and nextPage null, both should pass pageIndex, and the tap should always pass TRUE. With callback set, a tap should go to onItemClick and request no page. For binding, a tag with a null name should show empty text, and only the row at endIndex should get the selected background.

@@ -119,10 +119,17 @@
             // The flag is set before calling the host, so scroll events during the request do not
             // send it again. With no host it still stays TRUE.
             isLoading = Boolean.TRUE;
-            LoadingListener host = activityCallback != null ? activityCallback : activity;
-            if (host != null) {
-                host.onPopularTagLoadMore(nextPage != null ? nextPage : pageIndex, pageSize);
-            }
+            requestNextPage(activityCallback != null ? activityCallback : activity, pageSize);
+        }
+    }
+
+    /**
+     * Asks host for nextPage, or for pageIndex when nextPage is null. Does nothing without a host.
+     * The flag is passed on unchanged as the second argument of onPopularTagLoadMore.
+     */
+    private void requestNextPage(LoadingListener host, Boolean flag) {
+        if (host != null) {
+            host.onPopularTagLoadMore(nextPage != null ? nextPage : pageIndex, flag);
         }
     }
 
@@ -146,7 +153,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loading_item_horizontally, parent, false);
+            View view = inflateRow(parent, R.layout.view_loading_item_horizontally);
             ProgressBar bar = view.findViewById(R.id.loadMore);
             if (bar != null) {
                 bar.setVisibility(View.VISIBLE);
@@ -155,28 +162,20 @@
             return new DividerHolder(view);
         }
         if (viewType == TYPE_LOAD_MORE) {
-            return new DividerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_refresh_item_horizontallty, parent, false));
-        }
-        return new TagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_search_popular_tag, parent, false));
+            return new DividerHolder(inflateRow(parent, R.layout.view_refresh_item_horizontallty));
+        }
+        return new TagHolder(inflateRow(parent, R.layout.view_home_search_popular_tag));
+    }
+
+    /** Inflates a row layout for parent without attaching it. */
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagHolder) {
-            TagHolder tagHolder = (TagHolder) holder;
-            TagModel tag = (TagModel) items.get(position);
-            // A null name shows as empty text and reaches the click handler as an empty string.
-            String name = tag.getTagName() != null ? tag.getTagName() : "";
-            if (tagHolder.name != null) {
-                tagHolder.name.setText(name);
-            }
-            if (tagHolder.container != null) {
-                // Only the row at EditorConstants.endIndex gets the selected background. A change
-                // to that value shows only when the rows are bound again.
-                tagHolder.container.setBackgroundResource(EditorConstants.endIndex == position
-                        ? R.drawable.bg_home_popular_tag_selected_view : R.drawable.bg_home_popular_tag_view);
-            }
-            tagHolder.itemView.setOnClickListener(new ActionClickListener(this, 26, name, holder));
+            bindTag((TagHolder) holder, position);
         } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, so rows inserted since binding do not skew
@@ -184,11 +183,28 @@
                 itemPosition = holder.getBindingAdapterPosition();
                 if (callback != null) {
                     callback.onItemClick(itemPosition);
-                } else if (activityCallback != null) {
-                    activityCallback.onPopularTagLoadMore(nextPage != null ? nextPage : pageIndex, Boolean.TRUE);
+                } else {
+                    requestNextPage(activityCallback, Boolean.TRUE);
                 }
             });
         }
+    }
+
+    /** Shows the tag at position in its chip and makes the chip tappable. */
+    private void bindTag(TagHolder holder, int position) {
+        String tagName = ((TagModel) items.get(position)).getTagName();
+        // A null name shows as empty text and reaches the click handler as an empty string.
+        String name = tagName != null ? tagName : "";
+        if (holder.name != null) {
+            holder.name.setText(name);
+        }
+        if (holder.container != null) {
+            // Only the row at EditorConstants.endIndex gets the selected background. A change
+            // to that value shows only when the rows are bound again.
+            holder.container.setBackgroundResource(EditorConstants.endIndex == position
+                    ? R.drawable.bg_home_popular_tag_selected_view : R.drawable.bg_home_popular_tag_view);
+        }
+        holder.itemView.setOnClickListener(new ActionClickListener(this, 26, name, holder));
     }
 
     /** One tag chip. */
@@ -198,7 +214,7 @@
 
         /**
          * findViewById returns null for an id missing from the layout, which is why
-         * onBindViewHolder checks both fields.
+         * bindTag checks both fields.
          */
         public TagHolder(View view) {
             super(view);
